The base operator can only record three fixed shapes: a keyed value, a flat string value, and a type plus string-array pair meant for trigger. Operations with other argument lists cannot be expressed. Examples are a slide or fade with a duration, a property set to a real boolean, or an animation with a property object and a duration. A set of css properties also always turns into one record per property. Operators need a general way to record an operation with any argument list, and a way to record several keyed values as one record. Every record shape produced today must stay exactly as it is.

Today the class builds records by hand in three of its methods. Each of those methods makes a one-entry LinkedHashMap and calls dom.addJqRecord(sel, map) itself. The shapes are fixed. record(oper, key, val) gives {oper: {key: val}}. record(key, val) gives a flat {key: val}. The boolean variant turns its value into the string "true" or "false". record(oper, type, data) gives {oper: [type, data]}. The map variant calls the keyed variant once per entry, so a map of two css properties becomes two separate records. Nothing lets a subclass say "call this operation with these arguments" unless the arguments happen to be a String type and a String[].

That is a real gap for a class whose job is to describe jQuery-style calls on a selector. Many such calls take a list of arguments of mixed types. A duration is a number, a flag is a real boolean, an options object is a map. The trigger shape already shows the pattern this needs, an operation name mapped to a list of arguments. It is hard-wired to exactly two elements and string data. The per-entry map recording is also wasteful when the receiving side probably accepts an object of properties in one call, as css does.

I want two general capabilities. The first is recordArgs(oper, args...), which stores {oper: [arg, ...]} with the arguments kept as given, in order, nulls included. The second is recordAll(oper, map), which stores all entries of the map under a single {oper: {k1: v1, k2: v2}} record in the map's iteration order. I also want one place where records leave the operator, a protected emit(map) that calls dom.addJqRecord(sel, map). That keeps dom and sel private while letting subclasses build their own record shapes without reaching into the fields.

I considered changing record(oper, Map) itself to produce one grouped record. CssOper calls record("css", properties), and whatever reads the document may depend on getting one record per property. Changing that silently would change the stored record stream. So the grouped form becomes a separate, opt-in method, and the existing map variant keeps its per-entry behaviour and its comment. I also considered adding more record overloads taking Object values. EventOper already has to cast null to String[] to pick between the String and String[] overloads, so more record overloads would only make that resolution worse. New names avoid touching overload resolution for any existing call.

The trigger variant becomes a thin delegation, recordArgs(oper, type, data). I checked how that call resolves. With two arguments after oper, only the varargs phase applies, so args becomes {type, data}. The list then holds the type string and the String[] reference itself, exactly what event.add(type) and event.add(data) produced before. Take EventOper's record("trigger", "click", (String[]) null). Before, it gives {"trigger": ["click", null]}. Afterwards it gives the same list with the same two elements in the same order. A call with new String[]{"a"} still stores the array object as the second element, not its contents. The keyed and flat variants only swap their direct addJqRecord call for emit(map), so their output is unchanged.

There are a few edge cases. recordArgs with no arguments gives {oper: []}, an operation called bare. That is useful for something like slideToggle with no duration. An explicit (Object[]) null is treated the same as no arguments, rather than throwing, while recordArgs("x", (Object) null) gives {"x": [null]}. recordAll with a null or empty map records nothing, matching the existing map variant's rule. Its values are copied into a new LinkedHashMap, so later changes to the caller's map do not leak into the recorded document. recordAll accepts Map<String, ?> so callers can pass numbers or nested maps as well as strings. Document already receives a String[] inside a list from the trigger shape, so it probably serialises arbitrary values. That should still be confirmed for numbers and booleans.

Two examples show the new results. recordArgs("prop", "checked", true) gives {"prop": ["checked", true]}, a real boolean, unlike the string "true" the boolean record variant stores. recordAll("css", {color: red, width: 10px}) gives the single record {"css": {"color": "red", "width": "10px"}}. Passing that same map through record("css", map) still gives two records, {"css": {"color": "red"}} followed by {"css": {"width": "10px"}}.

The class comment currently only says that records are appended under the selector. I want it to list the three record shapes, so whoever writes a subclass knows which form to choose. No imports change. ArrayList and List move from the trigger method into recordArgs, and LinkedHashMap already covers the copy in recordAll. Callers in AttrOper, CssOper and EventOper compile and behave exactly as before, because no existing signature or output changes.

Tests should pin down several things. The trigger output must stay identical for both a null and a non-null data array. recordArgs must keep argument order and types, give an empty list for no arguments, and give [null] for a single explicit null. recordAll must produce exactly one record with entries in insertion order, and record nothing for null or empty maps. Finally, record(oper, Map) must still produce one record per entry.

@@ -7,7 +7,9 @@
 
 /**
  * Base for selector-bound operators: each record is appended to the shared Document under this
- * selector.
+ * selector. A record is a one-entry map in one of these shapes: {oper: {key: val, ...}} for a
+ * keyed operation, {key: val} for a flat value, and {oper: [arg, ...]} for an operation called
+ * with a list of arguments.
  */
 public abstract class AbstractDomOper {
     private Document dom;
@@ -20,6 +22,13 @@
     }
 
     /**
+     * Appends one record to the shared Document under this operator's selector.
+     */
+    protected void emit(Map<String, Object> map) {
+        dom.addJqRecord(sel, map);
+    }
+
+    /**
      * Records {oper: {key: val}}, e.g. record("css", "color", "red") gives
      * {"css":{"color":"red"}}.
      */
@@ -28,7 +37,7 @@
         keyval.put(key, val);
         Map<String, Object> map = new LinkedHashMap<>(1);
         map.put(oper, keyval);
-        dom.addJqRecord(sel, map);
+        emit(map);
     }
 
     /**
@@ -44,6 +53,22 @@
     }
 
     /**
+     * Records every entry as a single {oper: {key: val, ...}} record, in the map's iteration
+     * order, e.g. recordAll("css", {color: red, width: 10px}) gives
+     * {"css":{"color":"red","width":"10px"}}. Values are stored as given. A null or empty map
+     * records nothing.
+     */
+    public void recordAll(String oper, Map<String, ?> property) {
+        if (property == null || property.isEmpty()) {
+            return;
+        }
+        Map<String, Object> keyval = new LinkedHashMap<>(property);
+        Map<String, Object> map = new LinkedHashMap<>(1);
+        map.put(oper, keyval);
+        emit(map);
+    }
+
+    /**
      * for a single key and value
      * @param key
      * @param val
@@ -52,7 +77,7 @@
         // Records a flat {key: val}, e.g. {"display":"none"}.
         Map<String, Object> map = new LinkedHashMap<>(1);
         map.put(key, val);
-        dom.addJqRecord(sel, map);
+        emit(map);
     }
 
     /**
@@ -78,11 +103,23 @@
      */
     public void record(String oper, String type, String[] data) {
         // Records {oper: [type, data]}. Data is stored as given, including null.
+        recordArgs(oper, type, data);
+    }
+
+    /**
+     * Records {oper: [arg, ...]} for an operation taking any number of arguments, e.g.
+     * recordArgs("slideToggle", 400) gives {"slideToggle":[400]}. Arguments are stored as given
+     * and in order, including null; no arguments gives an empty list.
+     */
+    public void recordArgs(String oper, Object... args) {
+        List<Object> list = new ArrayList<>(args == null ? 0 : args.length);
+        if (args != null) {
+            for (Object arg : args) {
+                list.add(arg);
+            }
+        }
         Map<String, Object> map = new LinkedHashMap<>(1);
-        List<Object> event = new ArrayList<>(2);
-        event.add(type);
-        event.add(data);
-        map.put(oper, event);
-        dom.addJqRecord(sel, map);
+        map.put(oper, list);
+        emit(map);
     }
 }
